The boss-group callback for the HR moment screen fails silently in several ways. If the request does not report success, or the payload is missing or has the wrong type, nothing happens and the loading view stays on its spinner. A server error message parsed off the UI thread is replaced by a generic network toast, and the real message is thrown away. Responses that arrive after the views are unbound are dropped without a trace. Each of these paths should leave a clear log entry so they can be told apart, and what the user sees should not change.

The callback has three entry points: onParseByChildThread, onComplete and onFaild. Most of their branches produce no trace at all. In onComplete, a null loadingView returns quietly. A results array that is null or not of length two shows the fixed network toast and the error view. A success message whose second slot is null or not a ResBossGroup does nothing. A non-success message does nothing either, because the else of Request.isSuccess is empty. In the two "do nothing" cases the loading view is never switched, so the screen probably stays in its loading state, and nothing records why.

The parse side has a subtler gap. When Request.parseErrorMessage finds an error, onParseByChildThread returns a three-element array: the message and two nulls. onComplete accepts only length two, so that array lands in the generic "网络连接异常" branch. The server's actual error message is discarded, and the user sees a network failure that did not happen. I am not changing that behaviour here, because the toast text and error view are what users see today. But the real message has to be recorded at the point where it is still known, and the length that triggered the fallback has to be visible.

I will add android.util.Log calls with a class-level TAG. The activity is an Android component, so the platform logger is the natural choice, and it works from both the child thread and the UI thread. Another option is to surface these conditions through T.ss toasts. That would change what users see, and toasts are useless for the silent branches that never reach the UI anyway. Rethrowing or switching on the error message in onComplete would fix the misleading toast, but that is a behaviour change and belongs in its own task. I keep this purely diagnostic.

In onComplete the logs go as follows. The unbound-view drop gets a warning. The wrong-shape branch logs either "null" or the actual length. The success branch gets a new else that names the payload's class, or null, when it is not a ResBossGroup. The non-success path gets a new else that logs the request message. To log it I bind the cast of results[0] to a local before calling isSuccess. The cast runs at the same moment and on the same value as before, so a ClassCastException, if one ever happened, would still be thrown from the same place. onFaild logs failed.error() next to the existing toast. The toast still comes first, so the comment above that method stays true.

On the parse side, a null json logs and still returns null. The error-message branch logs the message before returning the same three-element array. The success branch holds the Gson result in a local so it can warn when Gson yields null. Gson returns null for an empty or null body, and the existing comment about Gson parsing only when no error message is found still holds. Gson syntax exceptions still propagate as they do today. I do not catch them, because that would change how the base RequestCallback probably reports failures.

Here is the server-error example. The JSON carries an error, so today parseErrorMessage returns a message M and onComplete receives an array of length 3. The user sees the network toast and the error view, and M is gone. With the new lines the toast and error view are identical. The log now shows the error message M from the child thread, followed by "unexpected boss group result: length 3".

The second example is a valid JSON object with an empty string body. parseErrorMessage returns null, Gson returns null, and slot 1 is null. isSuccess is given a null message, and what it does with that has to be checked in Request. If it reports success, today nothing happens and the spinner stays. Now the log shows "boss group body parsed to null" and "boss group payload missing or of wrong type: null". If it reports failure, the new non-success else logs "null" as the message.

Callers only call HRMomentAct.start, so nothing outside the class is affected. A test would drive onComplete with a length-3 array, with a success message plus a non-ResBossGroup second slot, and with a non-success message. It would assert that the toast, showError and showContent calls are unchanged, and that one warning is emitted per case with the length or class name shown above.

@@ -4,6 +4,8 @@
  * view to content, or switches it to its error state.
  */
 package com.mitera.directhires.module.hrmoment;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mitera.directhires.base.Request;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class HRMomentAct$1 extends RequestCallback {
+    private static final String TAG = "HRMomentAct";
+
     final/* synthetic */ HRMomentAct activity;
 
     HRMomentAct$1(HRMomentAct activity) {
@@ -30,22 +34,31 @@
         // A null loadingView means the activity's views were unbound, so the response is dropped
         // without touching the UI.
         if(this.activity.loadingView == null) {
+            Log.w(TAG, "boss group response dropped, loadingView is unbound");
             return;
         }
 
         // Only a two-element array is treated as a response. A null array or any other length
         // shows the fixed network-error toast and the error view.
         if(results == null || results.length != 2) {
+            Log.w(TAG, "unexpected boss group result: "
+                    + (results == null ? "null" : "length " + results.length));
             T.ss("网络连接异常，数据提交失败");
             this.activity.loadingView.showError();
         } else {
-            if(Request.isSuccess(((Request.RequestMessage)results[0]))) {
+            Request.RequestMessage message = (Request.RequestMessage)results[0];
+            if(Request.isSuccess(message)) {
 				// The payload is used only when the request message reports success and the second
 				// slot really holds a ResBossGroup.
 				if (results[1] != null && (results[1] instanceof ResBossGroup)) {
                     HRMomentAct.showBossGroup(this.activity, (ResBossGroup)results[1]);
                     this.activity.loadingView.showContent();
+                } else {
+                    Log.w(TAG, "boss group payload missing or of wrong type: "
+                            + (results[1] == null ? "null" : results[1].getClass().getName()));
                 }
+            } else {
+                Log.w(TAG, "boss group request not successful: " + message);
             }
 
         }
@@ -57,6 +70,7 @@
      */
     protected void onFaild(Failed failed) {
         T.ss(failed.error());
+        Log.w(TAG, "boss group request failed: " + failed.error());
         if(this.activity.loadingView == null) {
             return;
         }
@@ -68,6 +82,7 @@
             AutoLoginException,
             MException {
         if (json == null) {
+            Log.w(TAG, "boss group response has no JSON body");
             return null;
         }
 
@@ -75,9 +90,14 @@
 		// errorMessage is null, so slot 0 carries null.
 		Request.RequestMessage errorMessage = Request.parseErrorMessage(json);
 		if (errorMessage != null) {
+			Log.w(TAG, "boss group response carries error message: " + errorMessage);
 			return new Object[] {errorMessage, null, null};
 		} else {
-			return new Object[] {errorMessage, (new Gson()).fromJson(body, ResBossGroup.class)};
+			ResBossGroup group = (new Gson()).fromJson(body, ResBossGroup.class);
+			if (group == null) {
+				Log.w(TAG, "boss group body parsed to null");
+			}
+			return new Object[] {errorMessage, group};
 		}
     }
 }
